Event polling has no notion of a request still in progress and does not react to failures. When a due tick arrives, another request is sent even if the previous one has not answered, so a slow server gets a growing queue of requests. A failed request is retried at the normal interval. And if a request never answers, nothing notices.

Polling should keep at most one request outstanding. A request that stays unanswered for too long should be treated as lost. Each failure in a row should lengthen the wait, up to a cap, and one success should restore the normal interval.

Today the controller counts ticks on a main-looper Handler. When `currentSecond` reaches `delaySeconds`, it calls `directConductEventApi`, which goes straight to `requestEventApi`. `requestEventApi` sets `delaySeconds` to `loopInterval` plus a random 1 to 10 seconds and hands a new `YFYPluginEventApiTask` to the single-thread executor. Every task is wired to the same `yfyPluginEventApiListener`. So once a request leaves, the controller has no record of it: no id, no send time, nothing telling an answered request from a pending one. The next due tick fires regardless.

That causes three problems.

First, a slow request gets no protection. Take `loopInterval` 30 with a random 4, so `delaySeconds` is 34, and a server that needs 50 seconds to answer. Tick 34 sends a second request while the first is still running. The executor has one thread, so the second waits behind the first. If the server stays slow, every period adds another queued task.

Second, failures change nothing. `onFailed` logs and passes null to the handler, and the next request still goes out after `loopInterval` plus the random part. A server that is down is hit at full rate.

Third, a task that never calls back is invisible. Fixing the first problem with a simple "request in flight" flag would make this worse: a lost answer would stop polling for good.

I want one piece of bookkeeping that handles all three. Each request gets an id from an `AtomicLong` sequence, and the controller remembers the id that is in flight plus its send time. The shared listener cannot do this, because it cannot tell which task is calling back. So `requestEventApi` now wraps the shared listener in a small per-request listener. The wrapper records the answer against its own `requestId` and then forwards to `yfyPluginEventApiListener` exactly as before.

Keeping the shared field and forwarding to it keeps dispatch unchanged:
- successes still hop to the UI thread and skip empty lists;
- failures still hand null to `YFYPluginEventHandler` on the reporting thread.

The recording itself does not run on the executor thread. `onRequestFinished` posts a runnable to the same main-looper `handler` that drives the ticks. The change of `delaySeconds` and of the failure count therefore happens on the thread that reads them in the tick. The new fields that `requestEventApi` or `stop()` may write from the caller's thread are volatile.

Inside that posted runnable, an answer whose id does not match `inFlightRequestId` is ignored for bookkeeping. A matching answer clears the in-flight id. It then resets `consecutiveFailures` on success or increments it on failure, and recomputes `delaySeconds` through `computeDelaySeconds`, provided `loopInterval` is still positive.

The backoff formula is `loopInterval` shifted left by the failure count, capped at `MAX_BACKOFF_EXPONENT` of 3, plus the random seconds. With 30 and a random 7:
- one failure gives 67;
- two give 120 plus the random part;
- three or more stay at 240 plus the random part.

A success brings the next target back to 30 plus the random part. I recompute at answer time rather than only at send time because the target is set when the request leaves. If failure only affected the following send, the backoff would always arrive one period late. Under the present lines, a failure leaves 34 in place and the next request still goes out on tick 34.

The guard sits in `directConductEventApi`, right before `requestEventApi`. That covers the tick path and any outside call to the public method. When `isRequestPending` says yes, the method returns without sending. The tick then sets `currentSecond` back to 0 as it already does, so the next attempt comes a full `delaySeconds` later rather than on every following second. I prefer that to retrying on each tick, which would put two requests back to back as soon as a slow answer lands.

In the 50-second example, tick 34 now sees request 1 still pending (about 34 seconds waited, below twice 34) and skips. The answer at about 50 seconds clears the flag and sets a fresh target of, say, 35. With the count at roughly 16 by then, the next request goes out about 19 seconds later, and only one task ever sits on the executor.

For lost requests, `isRequestPending` compares the time since the send with twice the current `delaySeconds`. `delaySeconds` can only change through the answer, which also clears the flag, so while a request is pending this is still the value from its send. Twice is needed because the first due tick comes about one period after the send and must still count as pending. Once at least two periods have passed without an answer, the request is declared lost. The in-flight id goes back to 0, the loss counts as a failure, and the request that follows uses the longer backoff target.

I use `SystemClock.elapsedRealtime` for the send time because it keeps running while the app is in the background. A request that died while the tick was paused is therefore recognised soon after the app returns. The tick count itself still pauses in the background as before. If the lost request answers later, its id no longer matches and the bookkeeping ignores it, though its events still reach the handler as today.

`stop()` now clears `inFlightRequestId` and `consecutiveFailures` as well as the count. `start()` calls `stop()` before its immediate request, so a new login always sends at once with the base interval, even if an earlier request is still running or the server was failing before. `YFYPluginManager` drives the controller with `stop()`, `setLoopInterval` and `start()`, and that sequence keeps its meaning. Going to the background still only removes the pending tick and touches none of the request state.

Several comments become false and must be corrected:
- the header, which says each request simply picks `loopInterval` plus 1 to 10;
- the `delaySeconds` field comment, which says the target is only that sum;
- the tick example, which says the 34th tick always sends;
- the note on the shared listener;
- the sentence in `requestEventApi` saying the delay is not fixed when the request answers.

Only `java.util.concurrent.atomic.AtomicLong` needs importing. A test already reaches `yfyPluginAsyncExecutor` by reflection, and that field keeps its name and lazy creation.

A test should pin down several things:
- a second `directConductEventApi` while the first task has not answered submits nothing new;
- after a failure is delivered and the main looper runs, `delaySeconds` is at least twice `loopInterval` plus one;
- after a success it falls back to between `loopInterval` plus 1 and plus 10;
- with enough elapsed time mocked, a pending request is replaced;
- `start()` right after a hanging request still sends immediately.

@@ -1,11 +1,15 @@
 /*
  * Polls an event API while a user id is set and loopInterval is positive, using a main-thread
- * Handler that ticks once per second. Each request picks a new target of loopInterval plus 1 to 10
- * seconds, and when the tick count reaches it another request goes out and the count restarts.
- * Requests run on a single-thread executor, and their results go to YFYPluginEventHandler:
- * successes by way of the UI thread, failures as null. Going to the background removes the pending
- * tick, and coming back posts it again without resetting the count. setLoopInterval with a
- * positive value must come before start(), or no request or timer runs.
+ * Handler that ticks once per second. Each request picks a new target of loopInterval, doubled for
+ * each failure in a row up to MAX_BACKOFF_EXPONENT times, plus 1 to 10 seconds, and its answer
+ * picks the target again: longer after a failure, back to the base after a success. When the tick
+ * count reaches the target another request goes out and the count restarts. At most one request is
+ * outstanding: a due tick that finds the previous request unanswered sends nothing and restarts the
+ * count, unless that request has waited twice the current target, in which case it counts as lost
+ * and as a failure. Requests run on a single-thread executor, and their results go to
+ * YFYPluginEventHandler: successes by way of the UI thread, failures as null. Going to the
+ * background removes the pending tick, and coming back posts it again without resetting the count.
+ * setLoopInterval with a positive value must come before start(), or no request or timer runs.
  */
 package com.selvabex.sdk.plugin.event.manager;
 
@@ -27,6 +31,7 @@
 
 import java.util.List;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 通过轮询的方式 每隔 Loop Interval 时间获取客服消息
@@ -51,10 +56,35 @@
     private int currentSecond; // 计时器执行了多久
     private static final long ONE_SECOND_DURATION = 1000; //  1秒
     /**
-     * Counted in seconds: loopInterval plus 1 to 10 from getRandomDelaySeconds. It
-     * stays 0 until the first request, and a tick that sees 0 stops the timer.
+     * Counted in seconds: loopInterval, doubled once per consecutive failure up to
+     * MAX_BACKOFF_EXPONENT times, plus 1 to 10 from getRandomDelaySeconds. Set when a request goes
+     * out and set again when it answers. It stays 0 until the first request, and a tick that sees 0
+     * stops the timer.
      */
     private long delaySeconds; // handler 延迟请求时间
+    /**
+     * Caps the backoff: with loopInterval 30 the base part of the target never exceeds 30 * 8.
+     */
+    private static final int MAX_BACKOFF_EXPONENT = 3;
+    /**
+     * Requests in a row that answered with onFailed or were treated as lost. A success and stop()
+     * reset it.
+     */
+    private volatile int consecutiveFailures;
+    /**
+     * Hands out an id to every request so that an answer can be matched to the request it belongs
+     * to.
+     */
+    private final AtomicLong requestSequence = new AtomicLong();
+    /**
+     * Id of the request still waiting for its answer, or 0 when none is.
+     */
+    private volatile long inFlightRequestId;
+    /**
+     * SystemClock.elapsedRealtime when the in-flight request went out. That clock keeps running in
+     * the background, so a request lost while the app was away is noticed after it returns.
+     */
+    private volatile long inFlightSentAt;
 
     private YFYPluginEventController() {
         try {
@@ -65,9 +95,10 @@
                     long start = SystemClock.uptimeMillis();
                     currentSecond++;
                     YFYPluginLogger.log("YFYPluginEventController 倒计时 delaySeconds = " + delaySeconds + " currentSecond = " + currentSecond);
-                    // Example: with loopInterval 30 and a random 4, delaySeconds is 34, so the
-                    // 34th tick sends the request; that request stores a new delaySeconds before
-                    // the check below.
+                    // Example: with loopInterval 30, no failures and a random 4, delaySeconds is
+                    // 34, so the 34th tick sends the request, or sends nothing while the previous
+                    // one is unanswered; either way the count restarts, and a sent request stores
+                    // a new delaySeconds before the check below.
                     if (delaySeconds > 0 && currentSecond >= delaySeconds && delaySeconds >= loopInterval) {
                         YFYPluginLogger.log("Event时间间隔到了，进行接口请求>>");
                         directConductEventApi();
@@ -86,8 +117,9 @@
                     }
                 }
             };
-            // Shared by every request task; onSuccess drops null or empty lists, while onFailed
-            // passes null to the handler on the thread that reports the failure.
+            // Dispatches the results of every request; each task gets a wrapper of its own that
+            // records the answer first and then calls this. onSuccess drops null or empty lists,
+            // while onFailed passes null to the handler on the thread that reports the failure.
             yfyPluginEventApiListener = new YFYPluginEventApiListener() {
                 @Override
                 public void onSuccess(final List<YFYPluginEventModel> yfyPluginEventModelList) {
@@ -169,8 +201,9 @@
      */
     public void start() {
         YFYPluginLogger.log("登录成功，Event Api 请求，并开启计时器");
-        // Clears any pending tick and the count so repeated start calls never leave two runnables
-        // posted.
+        // Clears any pending tick, the count and the request bookkeeping so repeated start calls
+        // never leave two runnables posted and the first request is never held back by an older
+        // unanswered one or by earlier failures.
         stop();
         // Must run before internalStartTimer: the request sets delaySeconds, and the first tick
         // stops the timer if it is still 0.
@@ -186,6 +219,10 @@
      */
     public void stop() {
         currentSecond = 0;
+        // Forget any unanswered request and past failures; a late answer to the forgotten request
+        // no longer matches inFlightRequestId, so it changes no bookkeeping but is still dispatched.
+        inFlightRequestId = 0;
+        consecutiveFailures = 0;
         internalStopTimer();
     }
 
@@ -226,6 +263,11 @@
                 handler.removeCallbacks(runnable);
                 return;
             }
+            // Keeps at most one request outstanding; the tick still restarts its count, so the
+            // next attempt comes a full delaySeconds later.
+            if (isRequestPending()) {
+                return;
+            }
             YFYPluginLogger.log("Method start() requestEventApi <<>>");
             requestEventApi();
         } catch (Throwable t) {
@@ -234,17 +276,97 @@
     }
 
     private void requestEventApi() {
-        // The delay is fixed when the request is sent, not when it answers, so the next request is
-        // counted from this send.
-        long randomDelayTime = YFYPluginEventUtils.getRandomDelaySeconds();
-        delaySeconds = loopInterval + randomDelayTime;
+        // The delay is fixed when the request is sent, so the next request is counted from this
+        // send; the answer fixes it again, longer after a failure and back to the base after a
+        // success.
+        delaySeconds = computeDelaySeconds();
+        final long requestId = requestSequence.incrementAndGet();
+        inFlightSentAt = SystemClock.elapsedRealtime();
+        inFlightRequestId = requestId;
         YFYPluginLogger.log("Event Pull Api Begin To Request");
         YFYPluginEventApiTask yfyPluginEventApiTask = new YFYPluginEventApiTask();
-        yfyPluginEventApiTask.setYfyPluginEventApiListener(yfyPluginEventApiListener);
+        // Each request gets a listener of its own, so the answer is matched to this request before
+        // it is dispatched through the shared listener.
+        yfyPluginEventApiTask.setYfyPluginEventApiListener(new YFYPluginEventApiListener() {
+            @Override
+            public void onSuccess(List<YFYPluginEventModel> yfyPluginEventModelList) {
+                onRequestFinished(requestId, true);
+                yfyPluginEventApiListener.onSuccess(yfyPluginEventModelList);
+            }
+
+            @Override
+            public void onFailed(int code, String errorMessage) {
+                onRequestFinished(requestId, false);
+                yfyPluginEventApiListener.onFailed(code, errorMessage);
+            }
+        });
         // 执行单例线程池
         if (yfyPluginAsyncExecutor == null) {
             yfyPluginAsyncExecutor = new YFYPluginAsyncExecutor(Executors.newSingleThreadExecutor());
         }
         yfyPluginAsyncExecutor.execute(yfyPluginEventApiTask);
     }
+
+    /**
+     * loopInterval doubled once per consecutive failure, at most MAX_BACKOFF_EXPONENT times, plus
+     * the random 1 to 10 seconds. Example: 30 with two failures and a random 7 gives 127.
+     */
+    private long computeDelaySeconds() {
+        int exponent = Math.min(consecutiveFailures, MAX_BACKOFF_EXPONENT);
+        long randomDelayTime = YFYPluginEventUtils.getRandomDelaySeconds();
+        return (loopInterval << exponent) + randomDelayTime;
+    }
+
+    /**
+     * True while an earlier request has not answered. A request unanswered for twice the current
+     * delaySeconds is treated as lost: it is forgotten and counted as a failure, so the request
+     * that replaces it uses the longer target.
+     */
+    private boolean isRequestPending() {
+        long pendingId = inFlightRequestId;
+        if (pendingId == 0) {
+            return false;
+        }
+        long waitedMillis = SystemClock.elapsedRealtime() - inFlightSentAt;
+        long lostAfterMillis = 2 * delaySeconds * ONE_SECOND_DURATION;
+        if (waitedMillis < lostAfterMillis) {
+            YFYPluginLogger.log("Event Pull Api Request " + pendingId + " Still Pending, Skip This Request, Waited " + waitedMillis + " ms");
+            return true;
+        }
+        YFYPluginLogger.log("Event Pull Api Request " + pendingId + " Treated As Lost After " + waitedMillis + " ms");
+        inFlightRequestId = 0;
+        consecutiveFailures++;
+        return false;
+    }
+
+    /**
+     * Called on the thread that reports the answer; the bookkeeping is moved to the main-thread
+     * handler so delaySeconds only changes on the thread the ticks read it from. Answers to
+     * requests that were forgotten by stop() or treated as lost are ignored here.
+     */
+    private void onRequestFinished(final long requestId, final boolean success) {
+        try {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (requestId != inFlightRequestId) {
+                        YFYPluginLogger.log("Event Pull Api Request " + requestId + " Answered Too Late, Bookkeeping Ignored");
+                        return;
+                    }
+                    inFlightRequestId = 0;
+                    if (success) {
+                        consecutiveFailures = 0;
+                    } else {
+                        consecutiveFailures++;
+                    }
+                    if (loopInterval > 0) {
+                        delaySeconds = computeDelaySeconds();
+                    }
+                    YFYPluginLogger.log("Event Pull Api Request " + requestId + " Finished success = " + success + " consecutiveFailures = " + consecutiveFailures + " delaySeconds = " + delaySeconds);
+                }
+            });
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+    }
 }
